Listeners on the video encoders only ever receive frame data. The codec's configuration buffer is discarded, so a consumer that writes a raw H.264 or H.265 stream, or lets receivers join part way through, never gets the parameter sets a decoder needs to start.

Let callers ask for every key frame to arrive with the current codec configuration in front of it, as one delivery whose reported size covers both. This must be opt-in: anyone who does not ask keeps getting exactly today's buffers. Configuration from an earlier codec setup must not leak into a later one.

In onOutputBufferAvailable, a buffer whose flags contain BUFFER_FLAG_CODEC_CONFIG gets its info.size set to 0, and the block under `if (info.size != 0)` then skips it. The comment there says this is deliberate: the listener is meant to see frame data only. The side effect is that the bytes are lost for good, because nothing keeps them before the output buffer goes back to the codec. For H.264 and H.265 those bytes are normally the parameter sets, and a decoder handed only the frames cannot start.

Take an encoder that first emits a 30-byte config buffer with flags 2, then a 5000-byte key frame with flags 1, then an 800-byte frame with flags 0. Today the first produces no call at all, the second gives the listener 5000 bytes with an info of offset 0 and size 5000, and the third gives it 800. With the new option on, the config buffer still produces no call of its own, the key frame arrives as 5030 bytes with size 5030 and flags 1, and the third is still 800. With the option off, all three results are what they are today.

The most obvious alternative is to stop zeroing the size and let config buffers through to onData. I don't want that, even behind a switch. Listeners here are used to every call being a frame, and each one would need to start checking flags. It also does not help a receiver that joins late: the config buffer typically comes once near the start, whereas the need recurs at every key frame. Putting the bytes in front of the key frame makes each key frame a usable entry point without the listener having to remember anything.

Another route is to ask the platform for it through the MediaFormat key that prepends headers to sync frames. That key only exists from API 29, and I would not rely on every codec honouring it, so the result would vary by device. Doing the join in the copy step works the same everywhere, since we already allocate a fresh buffer there and the extra cost is one small put. A caller who sets that format key and this option together could get the configuration twice, so they should pick one of them.

I keep the configuration as a byte array in codecConfig, copied before info.size is zeroed, as the length is gone after that. The copy happens whether or not the option is on and whether or not a listener is attached. It is tiny, and since the config buffer is usually not repeated, capturing it only on demand would mean that enabling the option or attaching a listener after start silently did nothing. A later non-empty config buffer replaces the earlier one, so key frames follow the most recent configuration. If some codec split its configuration over several buffers, only the last would be kept; I accept that for the H.264 and H.265 case this is aimed at.

The stored bytes belong to one codec setup. If the same encoder object is configured again with another size or MIME type, a key frame from the new run must not carry the old parameter sets, so configureCodec clears codecConfig before calling configure. A subclass that overrides configureCodec without calling super would miss that reset, but the first config buffer of the new run would still overwrite the old value, so the exposure is small.

The setter may well be called from a different thread than the one that runs the codec callback, and the same goes for configureCodec. Both fields are therefore volatile, and keyFrameConfig reads codecConfig once into a local, so it cannot pass a null check and then return null. The array is never modified after being stored, which makes sharing the reference safe. When the option is off, the frame is not a key frame, or no configuration has been seen, the helper returns an empty array, and the copy step needs no second path.

The metadata has to agree with the bytes. infoCopy currently takes info.size, and leaving that in place would make a listener that honours the size cut 30 bytes off the end of the key frame. Both the allocation and infoCopy now use the combined size, while the offset stays 0 and the timestamp and flags are passed on as before. The incoming info is not altered beyond the zeroing that already takes place for config buffers.

The option is a fluent setter, setConfigWithKeyFrames, shaped like setType, and it defaults to off. VideoEncoder extends this class, so it inherits the setter and needs no change of its own. The Javadoc says the option is for stream formats whose configuration can legally precede a frame, such as H.264 and H.265. For other formats the config bytes may be container metadata and would corrupt the frame, and a muxer that takes the configuration from the output format has no use for it either.

A test should feed the callback a config buffer, a key frame and an ordinary frame, and check sizes and contents with the option off and on, including that the key frame's own bytes follow the configuration unchanged. It should also use a non-zero info.offset for both the config buffer and the key frame, enable the option only after the config buffer has passed, and call configureCodec between two runs to confirm that a key frame arriving before any new configuration is delivered bare.

@@ -2,8 +2,9 @@
  * Base for MediaCodec video encoders that creates and configures the codec for encoding and
  * forwards each encoded output buffer to the listener. The output callback copies the valid byte
  * range and its metadata, releases the codec buffer and delivers the copy through runAsync, so the
- * listener never touches codec-owned memory. setType maps a video type to the MIME type that
- * createEncoder falls back to.
+ * listener never touches codec-owned memory. Codec-config buffers are not delivered on their own,
+ * but setConfigWithKeyFrames puts their bytes in front of every key frame. setType maps a video
+ * type to the MIME type that createEncoder falls back to.
  */
 package app.encoder;
 
@@ -25,6 +26,32 @@
 public abstract class BaseVideoEncoder<T extends BaseVideoEncoder<T, X>, X extends EncodedDataListener>
         extends BaseEncoder<T, X> implements TypedEncoder<T, X> {
 
+    private static final byte[] NO_CONFIG = new byte[0];
+
+    private volatile boolean configWithKeyFrames;
+
+    // Latest codec-config bytes of the current codec setup, null until the codec has sent some.
+    // The array is never modified once it is stored here.
+    private volatile byte[] codecConfig;
+
+    private static byte[] copyBytes(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
+        byte[] bytes = new byte[info.size];
+        encodedData.position(info.offset);
+        encodedData.limit(info.offset + info.size);
+        encodedData.get(bytes);
+        return bytes;
+    }
+
+    // Returns the bytes to put in front of the given frame, empty if it is to be delivered as is.
+    private byte[] keyFrameConfig(MediaCodec.BufferInfo info) {
+        byte[] config = codecConfig;
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (!configWithKeyFrames || !keyFrame || config == null) {
+            return NO_CONFIG;
+        }
+        return config;
+    }
+
     private void writeOutputBuffer(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
         listener.onData(encodedData, info);
     }
@@ -36,6 +63,8 @@
 
     @Override
     public void configureCodec(@NonNull MediaCodec codec, @NonNull MediaFormat format) throws Exception {
+        // Config bytes of an earlier setup must not end up in the new stream.
+        codecConfig = null;
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
@@ -56,25 +85,35 @@
     @Override
     public boolean onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) throws Exception {
         ByteBuffer encodedData = codec.getOutputBuffer(index);
+        boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+
+        if (isConfig && info.size != 0) {
+            // Kept even without a listener or with the option off, as both can be set later while
+            // the codec may not send its config again.
+            codecConfig = copyBytes(encodedData, info);
+        }
 
         if (listener != null) {
 
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            if (isConfig) {
                 // Codec-config buffers are given size 0 so the copy step below skips them and the
-                // listener only receives frame data.
+                // listener is only called for frames.
                 info.size = 0;
             }
 
             if (info.size != 0) {
-                // Copies exactly info.size bytes starting at info.offset, which is why infoCopy
-                // uses offset 0 for the new buffer.
-                ByteBuffer dataCopy = ByteBuffer.allocate(info.size);
+                // Copies the config bytes, if any, and then exactly info.size bytes starting at
+                // info.offset, which is why infoCopy uses offset 0 and the combined size.
+                byte[] config = keyFrameConfig(info);
+                int size = config.length + info.size;
+                ByteBuffer dataCopy = ByteBuffer.allocate(size);
+                dataCopy.put(config);
                 encodedData.position(info.offset);
                 encodedData.limit(info.offset + info.size);
                 dataCopy.put(encodedData);
                 dataCopy.flip();
                 MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
-                infoCopy.set(0, info.size, info.presentationTimeUs, info.flags);
+                infoCopy.set(0, size, info.presentationTimeUs, info.flags);
                 runAsync(() -> writeOutputBuffer(dataCopy, infoCopy));
             }
         }
@@ -94,4 +133,16 @@
         setMime(mime);
         return (T) self();
     }
+
+    /**
+     * Sets whether every key frame is delivered with the codec-config bytes in front of it, as one
+     * buffer. Off by default. Meant for raw streams such as H.264 and H.265, where the config may
+     * precede a frame; leave it off for other formats and for muxers.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public T setConfigWithKeyFrames(boolean enabled) {
+        configWithKeyFrames = enabled;
+        return (T) self();
+    }
 }
